The location circle's spin cannot be paused. Switching the animation setting off makes the circle snap back to its unrotated pose. Switching it on always restarts from zero degrees, even when the circle is already turning, so a repeated "on" toggle makes it jump. The circle should behave like one continuous motion. Turning the spin off should freeze the view at whatever angle it has reached. Turning it on should carry on from that angle at the same steady speed. A toggle that does not change the state should leave the motion untouched.

Today the constructor builds one RotateAnimation from 0 to 360 degrees about the given pivot. It has a linear interpolator, infinite repeats and a 20000 ms duration. After that, updateSpin either calls startAnimation with it or calls clearAnimation. Its own comment already states the consequences. Starting again restarts from 0 degrees. Clearing returns the view to its unrotated pose. So every onToggled(true) restarts the turn from the top, and every onToggled(false) snaps it back. The page that hosts the view ties this to the user's animation setting. It passes settings.isAnimationStatus() as the initial rotating flag and iconSize / 2 for both pivot coordinates, so the circle spins about its centre. For a slow, steady turn, a sudden jump back to zero is the most visible thing the view can do wrong.

The root cause is that the view remembers nothing about how far it has turned. A RotateAnimation has fixed from and to angles. Restarting the same object always begins at its from angle. Removing it always leaves an untransformed view. To freeze and resume, I need the angle reached at the moment of stopping, and a fresh animation for each run that starts from that angle.

One obvious alternative is to switch to the View rotation property driven by an ObjectAnimator, which would keep its value after cancel. I am not taking it. A rotation property moves the view's hit-testing frame along with the drawing. The touch handler compares event coordinates against width and height and against the 80 pixel travel limit. Those checks would then run in rotated coordinates, which changes which taps open help. A legacy view Animation only transforms drawing, so sticking with RotateAnimation keeps touch handling exactly as it is. The other tempting shortcut is to keep my own start timestamp and compute the angle from it. That drifts from what is really drawn. A repeating legacy animation resets its start time to START_ON_FIRST_FRAME at the end of every cycle, and the new cycle begins at the next drawn frame, not at an exact multiple of the duration. Asking the running animation for getStartTime() gives the real beginning of the current repeat, so the stopping angle matches the screen.

The plan is to store the pivot in two final fields, spinPivotX and spinPivotY. I also keep a spinAngle holding the angle where the current run began or where the view last stopped, and a spinning flag. startSpin returns at once when spinning is already true, which removes the jump on a redundant toggle. Otherwise it builds a new RotateAnimation from spinAngle to spinAngle plus a full turn, with the same linear interpolator, infinite repeat and 20000 ms duration as now, and starts it. Each repeat ends one full turn past its start, which is the same pose, and the repeat mode restarts at the from angle. So the seams between repeats stay invisible, just as with the 0 to 360 run.

stopSpin reads the animation's start time. If it equals Animation.START_ON_FIRST_FRAME, no frame of the current repeat has been drawn yet, so the view still stands at the start angle and the elapsed time is taken as zero. Otherwise, elapsed is AnimationUtils.currentAnimationTimeMillis() minus that start. This is the same clock the animation framework uses, so the two agree. A small helper, angleAfter, turns the start angle and the elapsed time into the new angle. It adds 360 times the remainder of elapsed over the duration, divided by the duration, and wraps the sum below 360.

Holding the frozen angle needs some care. clearAnimation would undo it. Instead I start a second RotateAnimation whose from and to are both spinAngle, with a duration of 0 and fill-after set. A zero-length animation reaches its end on its first frame, and fill-after keeps its final transformation applied afterwards, so the view stays put. When the stored angle is exactly 0, there is nothing to hold and I keep today's clearAnimation. A view created with rotating false therefore behaves exactly as now: no animation, unrotated pose.

Two examples. Suppose the spin started at 0 degrees and the toggle goes off 5000 ms into a repeat. Today the view jumps from 90 degrees back to 0. With the new lines, angleAfter(0, 5000) gives 360 × 5000 / 20000 = 90, the view holds at 90, and turning the spin on again starts a run from 90 to 450. Now suppose the spin resumed at 90 degrees and, for some reason, 25000 ms passed without a new repeat being drawn before it stops. Then 25000 mod 20000 is 5000, which adds another 90, so it stops at 180. That answer comes from the modulo, not from a clamp. While no frames are drawn the user sees nothing, so treating the time as continued turning is the simplest consistent choice.

A case worth checking is a stop arriving exactly at a repeat boundary, after the framework has reset the start time. The START_ON_FIRST_FRAME branch covers it. The run's end pose equals its start pose, so using the start angle is right. Another is calling onToggled(false) twice. The second call finds spinning false, skips the angle calculation and simply re-applies the hold for the unchanged angle, which is harmless. Calling onToggled(true) twice now leaves the running animation alone, whereas today it restarts it.

The spinAnimation field keeps its name and type, since code elsewhere in the package could probably reach it. It now refers to whichever animation was last applied: the running spin or the hold. It is no longer null-checked in updateSpin because startSpin always assigns it before use. The hard-coded 20000 and 360 move into named constants so that the spin and angleAfter share one definition of a turn.

Comments also need mending. The file header says the constructor builds the animation, which stops being true: the constructor now stores the pivot and starts or holds the spin. The header should also say that stopping freezes the view and starting resumes it. The constructor comment describing a 0 to 360 run moves, reworded, to where each run is built. The updateSpin comment about restarting from 0 and returning to the unrotated pose goes away, because that is exactly the behaviour being removed. The bare "Toggled" javadoc on onToggled becomes a sentence describing the new contract.

For imports, only AnimationUtils is new. Animation, LinearInterpolator and RotateAnimation are already imported.

What callers notice is limited to the toggle behaviour: a freeze instead of a snap back, a resume instead of a restart, and no jump on repeated "on" toggles. The constructor signature, the touch handling, setSize and onDraw are untouched. The existing construction call compiles and starts spinning exactly as before when its setting is on.

A test should pin down angleAfter directly. A start of 0 with 5000 ms gives 90. A start of 90 with 25000 ms gives 180. A start of 270 with 10000 ms gives 90 after wrapping. An elapsed time of 0 returns the start angle unchanged. On a device, toggling off should leave the circle visibly where it was, toggling on should continue from there, and a second "on" toggle should cause no jump.

@@ -1,9 +1,10 @@
 /*
  * Draws the location_circle drawable stretched to a fixed size and, while rotating is set, spins
- * the whole view endlessly about a fixed pivot. The constructor builds the animation and the touch
- * handling, then setSize stores the size and loads the drawable that onDraw paints. onToggled
- * switches the spin on or off through updateSpin. A short tap that starts inside the view opens
- * the help fragment when the finger lifts.
+ * the whole view endlessly about a fixed pivot. The constructor stores the pivot, starts or holds
+ * the spin and builds the touch handling, then setSize stores the size and loads the drawable that
+ * onDraw paints. onToggled switches the spin on or off through updateSpin; stopping freezes the
+ * view at the angle it reached and starting again carries on from that angle. A short tap that
+ * starts inside the view opens the help fragment when the finger lifts.
  */
 package com.alvaria.modernlauncher.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -37,19 +39,27 @@
     float width, height;
     Context context;
 
+    // One full turn every 20 seconds.
+    private static final long SPIN_DURATION_MS = 20000;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // The animation last applied: the running spin, or while stopped away from 0 degrees, the
+    // animation holding the view at the angle it reached.
     RotateAnimation spinAnimation;
+    // Pivot in absolute pixels within this view, kept so every new run turns about the same point.
+    private final float spinPivotX;
+    private final float spinPivotY;
+    // Angle, from 0 up to but excluding 360 degrees, at which the current run began or at which
+    // the view was last stopped.
+    private float spinAngle;
+    private boolean spinning;
 
     public LocationSpinnerView(Context context, int width, int height, boolean rotating, float pivotX, float pivotY) {
         super(context);
         this.context = context;
         this.rotating = rotating;
-        // The pivot is in absolute pixels within this view. Turning 0 to 360 degrees over 20000 ms
-        // gives one turn every 20 seconds, and the linear interpolator keeps the speed constant
-        // across each repeat.
-        spinAnimation = new RotateAnimation(0, 360, pivotX, pivotY);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setDuration(20000);
+        this.spinPivotX = pivotX;
+        this.spinPivotY = pivotY;
         updateSpin();
         setOnTouchListener(new TouchListener(context) {
 
@@ -93,15 +103,58 @@
     }
 
     private void updateSpin() {
-        // Starting the animation again restarts it from 0 degrees. Clearing it returns the view to
-        // its unrotated pose.
         if(rotating) {
-            if (spinAnimation != null) {
-                this.startAnimation(spinAnimation);
-            }
+            startSpin();
         } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        // A spin that is already running keeps its angle, so repeating the toggle does not make
+        // the view jump.
+        if (spinning) {
+            return;
+        }
+        // Turning a full circle from the stored angle over SPIN_DURATION_MS gives one turn every
+        // 20 seconds, and the linear interpolator keeps the speed constant across each repeat.
+        // The end angle is the start angle plus a full turn, so each repeat joins up without a jump.
+        spinAnimation = new RotateAnimation(spinAngle, spinAngle + FULL_TURN_DEGREES, spinPivotX, spinPivotY);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinning = true;
+        this.startAnimation(spinAnimation);
+    }
+
+    private void stopSpin() {
+        if (spinning) {
+            // The animation's start time marks the beginning of its current repeat, or is
+            // START_ON_FIRST_FRAME while no frame of that repeat has been drawn yet, in which case
+            // the view still stands at the start angle.
+            long cycleStart = spinAnimation.getStartTime();
+            long elapsed = cycleStart == Animation.START_ON_FIRST_FRAME
+                    ? 0 : AnimationUtils.currentAnimationTimeMillis() - cycleStart;
+            spinAngle = angleAfter(spinAngle, elapsed);
+            spinning = false;
+        }
+        if (spinAngle == 0) {
+            // Nothing to hold: clearing the animation leaves the view in its unrotated pose.
             this.clearAnimation();
-        }
+            return;
+        }
+        // A zero-length rotation kept after it ends holds the view at the angle it reached.
+        spinAnimation = new RotateAnimation(spinAngle, spinAngle, spinPivotX, spinPivotY);
+        spinAnimation.setDuration(0);
+        spinAnimation.setFillAfter(true);
+        this.startAnimation(spinAnimation);
+    }
+
+    static float angleAfter(float startAngle, long elapsedMillis) {
+        // Example: starting at 90 degrees, 25000 ms later the view has made one full turn and a
+        // quarter more, so it stands at 90 + 90 = 180 degrees.
+        float turned = FULL_TURN_DEGREES * (Math.max(0, elapsedMillis) % SPIN_DURATION_MS) / SPIN_DURATION_MS;
+        return (startAngle + turned) % FULL_TURN_DEGREES;
     }
 
     private boolean isTapInside(float x1, float x2, float y1, float y2) {
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Toggled
+     * Starts the spin from the angle where it last stopped, or freezes the view at the angle it
+     * has reached. A toggle that does not change the state leaves the motion as it is.
      */
     @Override
     public void onToggled(boolean isToggle) {
